The home grid's icons can disagree with what a tap actually allows. The worker's menu codes belong to the fragment, so they outlive its view. When the home view is rebuilt, every tile goes back to its unselected icon, yet a permitted tile still opens. If the menu reply then fails, the tiles stay that way. The icons should always show which modules the worker can open.

initView inflates every tile with Constant.mUnHomeSelectIcons[i] and then calls queryMenu. Icons only switch to the selected set inside the onSuccess callback, and only when httpCode is 200 and the list is non-null. Permission checks in openMenu and the long-press listener read the menuCodes field. That field is set once at construction and replaced only by a successful reply, so it is not tied to the view. When the view is destroyed and built again while the fragment instance survives, which probably happens when it comes back from a back stack, menuCodes still holds the earlier grant. The new grid, though, shows every tile as unselected. The onSuccess comment says a failed or null reply leaves the tiles with "their current icons and permissions". In the rebuilt case those two things already contradict each other.

Take a worker whose first reply gave [ORDERCREATE, TAKE]. The view is rebuilt and the second reply comes back with httpCode 500. Today 下单 and 取衣 show unselected icons, but tapping 下单 still starts CreateOrdersFragment in CREATE_ORDERS mode. With the fix, both tiles show Constant.mHomeSelectIcons[0] and [1] as soon as the grid is built. 送厂 stays unselected and still answers 无权限. On a first build menuCodes is the empty list, so every tile shows its unselected icon, exactly as now.

One option is to clear menuCodes in initView so that permissions match the unselected icons again. I reject it. It would lock a worker out of every module whenever the menu request fails, even though their rights are already known. It would also go against the stated intent that a bad reply keeps the current permissions. The better direction is to make the icons follow menuCodes. The selected/unselected loop in onSuccess already does that, so I move it into a private refreshMenuIcons. It gets called once after the tiles are added in initView, and again from onSuccess after menuCodes is replaced. That gives one place that decides a tile's icon. The comment about child i being tile i moves with the loop, because the assumption still holds. The inflation line keeps setting the unselected icon, so a tile is never blank between inflate and refresh.

The refresh in initView has to run after the loop, because it looks tiles up through homeGrid.getChildAt(i). It should also run before queryMenu. A reply never arrives synchronously, but the order keeps the reading clear. The loop still runs over MENU_CODES.length, as before. It keeps the same dependency on the icon arrays and grid children lining up by index, and initView's loop already requires that. Nothing changes for callers: startWifiFrament, the click routing and the codes checked are all untouched.

A test should build the fragment and set menuCodes as if an earlier reply had arrived. It should then rebuild the view without a successful reply and check that a granted tile shows its selected icon while an ungranted one shows its unselected icon. A second case should confirm that on a first build with no reply, every tile is unselected.

@@ -111,6 +111,10 @@
             }
             homeGrid.addView(item);
         }
+        // menuCodes belongs to the fragment and outlives this view: when the view is rebuilt the
+        // earlier codes still open their tiles, so the icons follow them now instead of waiting
+        // for a reply that may fail.
+        refreshMenuIcons();
         // Called after the loop because the reply updates tiles by grid child index.
         queryMenu();
     }
@@ -128,13 +132,7 @@
                         // keep their current icons and permissions.
                         if (model.getHttpCode() == 200 && model.getData().menuCodes != null) {
                             menuCodes = model.getData().menuCodes;
-                            // Assumes child i of homeGrid is tile i, so the grid must contain only
-                            // the tiles added in initView.
-                            for (int i = 0; i < MENU_CODES.length; i++) {
-                                ((ImageView) homeGrid.getChildAt(i).findViewById(R.id.home_menu_icon))
-                                        .setImageResource(menuCodes.contains(MENU_CODES[i])
-                                                ? Constant.mHomeSelectIcons[i] : Constant.mUnHomeSelectIcons[i]);
-                            }
+                            refreshMenuIcons();
                         }
                     }
 
@@ -142,6 +140,20 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Shows each tile selected or unselected according to menuCodes, so the icons always match what
+     * a tap allows.
+     */
+    private void refreshMenuIcons() {
+        // Assumes child i of homeGrid is tile i, so the grid must contain only the tiles added in
+        // initView.
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            ((ImageView) homeGrid.getChildAt(i).findViewById(R.id.home_menu_icon))
+                    .setImageResource(menuCodes.contains(MENU_CODES[i])
+                            ? Constant.mHomeSelectIcons[i] : Constant.mUnHomeSelectIcons[i]);
+        }
     }
 
     private void openMenu(int position) {
